Adding a history entry can send and show data that does not belong to it. A comment of only spaces passes the empty check, so a blank entry goes to the server and into the history. If the current order's status matches no known label, the status id from an earlier order is sent. Only non-blank comments should be accepted, and the status id must always come from the current order.

When OK is pressed in the add-history dialog, the handler loops over statusLabels and sets activity.selectedStatusId whenever a label equals the current order's status. It never clears that field first. The field lives on the activity and outlives a single dialog, so it probably keeps whatever the last order set. If the current order's status has no matching label, the request carries the previous order's id. Right after the loop, the comment is checked against the empty string without trimming. The untrimmed text is then passed to addOrderHistory and also put into the new history TextView.

Take two examples. Say order A has status "Shipped", which matches a label with id "3". Order B then has a status that matches no label. For B the present lines send "3" and the new lines send null. Null is what the very first lookup already gives when nothing matches. Second, a comment of "   " is not equal to "", so today the request goes out with "   ". The history also gets an entry that is today's date, a newline, then three spaces. After the fix the trimmed comment is empty, so the existing toast shows and the dialog stays open. A comment of "  late delivery " is sent and shown as "late delivery".

For the status, I reset selectedStatusId to null before the loop. I keep the rest of the loop as it is, including "last match wins", because changing which duplicate label wins is a separate question. I also read getStatus() once into a local instead of on every pass. A null status would throw here just as it does today. I considered showing an error when no label matches. That would need a new message resource, and it would stop entries on orders whose status is simply not in the list, so I leave the request going through with a null id, as before.

For the comment, I read the text from commentEdit once, trim it, and use that value for the check, for addOrderHistory and for the text shown in the history. Then what the server receives and what the user sees are the same string. Reading it three times, as now, only works because nothing changes in between. I test the length of the trimmed string rather than comparing it to a literal. The two new locals are declared inside a switch case without braces. No other case uses those names, so that compiles. The comments above the loop and above the check describe the old behaviour, so I rewrite them to match.

A test should cover a whitespace-only comment: no request, the dialog stays open, and no view is added to historyLayout. It should check that leading and trailing spaces are stripped both in the argument to addOrderHistory and in the TextView. Finally, it should run a matching order followed by a non-matching one and check that the second request carries null, not the first order's id.

@@ -32,17 +32,21 @@
 		    break;
 		case R.id.okButton:
 			// Finds the id whose label equals the order's current status. The last match wins, and
-			// with no match selectedStatusId keeps its earlier value, null at first.
+			// with no match selectedStatusId is null, so an id left over from an earlier order is
+			// never sent.
+			activity.selectedStatusId = null;
+			String currentStatus = activity.orders[activity.position].getStatus();
 			for(int i=0; i< activity.statusLabels.size(); i++) {
-				if (activity.orders[activity.position].getStatus().equals(activity.statusLabels.get(i))) {
+				if (currentStatus.equals(activity.statusLabels.get(i))) {
 					activity.selectedStatusId = (String)activity.statusIds.get(i); 
 				}	
 			}
-			// An empty comment only shows a toast and leaves the dialog open. Otherwise the
-			// request starts, and a down arrow plus an entry dated today are appended to the
-			// history before the dialog closes.
-			if(!activity.commentEdit.getText().toString().equalsIgnoreCase("")) {
-				activity.addOrderHistory(activity.orders[activity.position].getOrderId(), activity.selectedStatusId, activity.commentEdit.getText().toString());
+			// A comment that is empty or only whitespace shows a toast and leaves the dialog open.
+			// Otherwise the request starts with the trimmed comment, and a down arrow plus an entry
+			// dated today are appended to the history before the dialog closes.
+			String comment = activity.commentEdit.getText().toString().trim();
+			if(comment.length() > 0) {
+				activity.addOrderHistory(activity.orders[activity.position].getOrderId(), activity.selectedStatusId, comment);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				ImageView mImage = new ImageView(activity.context);
 			    mImage.setLayoutParams(params);
@@ -56,7 +60,7 @@
 			    descView.setBackgroundColor(Color.WHITE);
 			    descView.setTextColor(Color.BLACK);
 			    descView.setTextSize(12);
-		    	descView.setText(hd.getToday() + "\n" + activity.commentEdit.getText().toString());
+		    	descView.setText(hd.getToday() + "\n" + comment);
 		    	activity.historyLayout.addView(descView);
 		    	activity.statusDialog.cancel();
 			} else {
